The back-navigation and hotline tests spell out the same things several times. The default and fetched service numbers, the dial button's label and the path to the back dispatcher are each written out at every use. Changing one means finding every copy, and a missed copy can mislead. State each of them once, keeping every check and the order of steps as they are.

The hotline test follows one phone number from the server config to the dialer, but nothing in the code says that it is one number. "400-000-1001" is a literal in the CacheUtil assertion, again in the expected dialog texts, and again inside "tel:400-000-1001". The default "4000000000" appears both in the assertion before launch and in the waitFor condition, and "立即拨打" is both an expected text and the label to tap. The back test has a milder form of the same problem: it writes main.onBackPressedDispatcher.onBackPressed() three times, so the repeated receiver hides the simple sequence of presses.

The default number is the riskiest repetition, because its two uses depend on each other. The waitFor condition only means "the fetched value has arrived" if it compares against the value that was asserted before launch. Suppose the default changes to "4000000001" and only the assertion is updated. The condition then compares "4000000001" with "4000000000", which is true at once, so the test no longer waits for the fetch and the next assertion probably reads the default. With a single defaultNumber used in both places, the condition stays false until the value really changes.

I use local vals inside each test. Constants on the class would also work, but these numbers belong to one scenario, and a reader should find them beside the steps that use them. I also don't want to read the expected number from CacheUtil.getServiceNumber() after the fetch. That would remove the literals, but the dialog and the dial intent would then be compared with whatever the app stored, and the test would no longer fix the value itself. The business number is used only once, yet I name it too, because the contrast between the two fetched numbers is what shows which one the message icon dials.

The results stay the same for today's values. With serviceNumber set to "400-000-1001", the expected dialog list is still "400-000-1001", "取消", "立即拨打", and "tel:$serviceNumber" still gives "tel:400-000-1001". If the config used by the tests later served "400-000-2001" instead, the present code would need three literals changed, whereas the new code needs one. For the back test, I take the dispatcher from main once, just before the first press. An activity keeps the same dispatcher for its lifetime, so all three presses still reach the same object, and the settle call and the assertions between them stay where they are.

No new test is needed, since only the way the expectations are written changes. What must survive is the set of checks: the default before launch, both fetched numbers, the exact dialog texts, the tap, the ACTION_DIAL action and the full URI. In the back test, the return to mainFragment, the warning toast, the unfinished activity after the first press on the main screen and the finished one after the second must all remain. The comment about checking before launch is still true and stays directly above that assertion.

@@ -47,28 +47,35 @@
         // tab's icon.
         nav.navigate(R.id.action_to_settingFragment)
         AppTest.settle()
-        main.onBackPressedDispatcher.onBackPressed()
+        val back = main.onBackPressedDispatcher
+        back.onBackPressed()
         AppTest.settle()
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
 
-        main.onBackPressedDispatcher.onBackPressed()
+        back.onBackPressed()
         // On the main screen the first back press only warns and does not finish the activity; the
         // second press finishes it.
         assertEquals("再按一次退出程序", AppTest.lastToast())
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        back.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun theHotlineNumbersComeFromTheServerConfig() {
+        val defaultNumber = "4000000000"
+        // The launch fetches these two. They differ, so the dialog shows which of them the icon
+        // dials.
+        val serviceNumber = "400-000-1001"
+        val businessNumber = "400-000-1002"
+
         // This is checked before launch, so any later number can only come from what the launch
         // fetched.
-        assertEquals("4000000000", CacheUtil.getServiceNumber())
+        assertEquals(defaultNumber, CacheUtil.getServiceNumber())
         val main = AppTest.launch().get()
-        AppTest.waitFor { CacheUtil.getServiceNumber() != "4000000000" }
-        assertEquals("400-000-1001", CacheUtil.getServiceNumber())
-        assertEquals("400-000-1002", CacheUtil.getBusinessContactNumber())
+        AppTest.waitFor { CacheUtil.getServiceNumber() != defaultNumber }
+        assertEquals(serviceNumber, CacheUtil.getServiceNumber())
+        assertEquals(businessNumber, CacheUtil.getBusinessContactNumber())
 
         main.findViewById<View>(R.id.home_mind).performClick()
         AppTest.settle()
@@ -76,10 +83,11 @@
         // The message icon dials the service number, not the business number.
         mine.findViewById<View>(R.id.ivMessage).performClick()
         val dialog = AppTest.dialog()!!
-        assertEquals(listOf("400-000-1001", "取消", "立即拨打"), AppTest.texts(dialog))
-        assertTrue(AppTest.tap(dialog, "立即拨打"))
+        val dialLabel = "立即拨打"
+        assertEquals(listOf(serviceNumber, "取消", dialLabel), AppTest.texts(dialog))
+        assertTrue(AppTest.tap(dialog, dialLabel))
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:400-000-1001", dial.data.toString())
+        assertEquals("tel:$serviceNumber", dial.data.toString())
     }
 }
